When loadImageAndCache caches a bitmap, the ImageDrawRequest it returns carries the caller's own onError key, not the key the bitmap was stored under. If that key's data changes later, the two disagree. The result should carry the stored key, or null when nothing was cached.

loadImageAndCache does not store the bitmap under onError itself. It builds memCacheKey from onError.key and a copy of onError.data made with toMap(), and passes that to cache.put. The result is built differently: a boolean, flag, records that the caching branch was reached, and ImageDrawRequest then receives onError. The copy only makes sense if onError.data may change after the call, and in that case the returned key is the one object that can drift away from the cache entry.

Suppose onError.data holds one entry, size to 100, when the bitmap is cached. The cache entry is keyed by a map with that single entry. If the code that owns the map later adds scale to fit, the key in the present result has two entries, while the stored key still has one. A lookup with the returned key then probably misses, assuming MemoryCacheKey compares its data by content. With the new lines the result holds memCacheKey, whose data still has only size to 100. When onError is null or the drawable is not a BitmapDrawable, both versions return null.

I replace flag with a nullable cachedKey that is assigned right after cache.put. A non-null value then means both that the bitmap was cached and which key was used, so the two facts cannot diverge. Making a second copy of onError in the return expression would be a smaller change, but it would leave two separately built keys that have to match. Dropping the toMap() copy would make both sides share one object, but it would expose the cache entry itself to later changes of the map.

Callers can notice one difference: after a cache write, the returned key is no longer the same instance as onError. Code that compares the two by reference would have to compare by content, and I still have to check whether any does. A test should pass a key with a mutable map, change the map after the call, and assert that the returned key is the one given to cache.put and still has the old data. A second case should assert a null key when memoryCache is off.

@@ -35,9 +35,10 @@
 suspend fun loadImageAndCache(loader: unnamed.ImageEngine, task: unnamed.LoadRequest, coroutineScope: Any, context: unnamed.LoadOptions, listener: unnamed.ImageListener, onError: unnamed.MemoryCacheKey?, onSuccess: unnamed.LoadChain?): unnamed.ImageDrawRequest {
     val imageResult = loader.loadImage(task, coroutineScope, context, listener)
     val holder = loader.holder
-    var flag = false
+    var cachedKey: unnamed.MemoryCacheKey? = null
     // The bitmap is cached only when memoryCache is set, a ResultState exists, onError is
-    // non-null, and the drawable is a BitmapDrawable with a non-null bitmap; flag marks that case.
+    // non-null, and the drawable is a BitmapDrawable with a non-null bitmap; cachedKey then holds
+    // the key it was stored under.
     if (task.params.memoryCache) {
         val resultState = (holder.executor as unnamed.ImageRequestExecutor).resultState.value as unnamed.ResultState?
         if (resultState != null && onError != null) {
@@ -45,7 +46,6 @@
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
                 if (bitmap != null) {
-                    flag = true
                     // The extras always carry the sampled flag, and carry the disk cache key only
                     // when the result has one.
                     val skip = LinkedHashMap<String, Any>()
@@ -58,17 +58,19 @@
                     val memCacheKey = unnamed.MemoryCacheKey(onError.key, onError.data.toMap())
                     val map = skip.toMap()
                     cache.put(memCacheKey, bitmap, map)
+                    // onError.data may change later, so report the copied key, not onError.
+                    cachedKey = memCacheKey
                 }
             }
         }
     }
-    // onError is returned as the memory cache key only if the bitmap was cached, and the final
-    // flag is true only for a non-null, enabled onSuccess.
+    // The memory cache key is the one the bitmap was stored under, or null if it was not cached.
+    // The final argument is true only for a non-null, enabled onSuccess.
     return unnamed.ImageDrawRequest(
         imageResult.drawable,
         task,
         imageResult.source,
-        if (flag) onError else null,
+        cachedKey,
         imageResult.key,
         imageResult.skip,
         onSuccess != null && onSuccess.enabled
